The job listing can be narrowed by status and by count, but there is no way to see only the jobs of one database. When one run upgrades many databases, finding the jobs of a single database means reading the whole table. `lsj` should accept a database name after `-d` and list only that database's jobs, compared without regard to case. This should work on its own and together with the existing finished, running and count options, and the closing count should report only the jobs shown. Listings without `-d` must stay exactly as they are today.

Today the command string is read in `getLsjOutput` in two ways. The first is a substring check for `-f` or `-r`, which sets `jobStatus` to a Status name. The second is a token lookup for the number after `-n`, which goes through `setN`. After that, exactly one of four selection methods walks `AutoUpgMain.jobsTable` and fills `jobs` and `jobCounter`. None of those methods looks at which database a job belongs to. A user who runs AutoUpgrade over a dozen databases and wants to see one of them has to read the full table or count rows by eye. The table already has a database name column fed by `Job::getDbname`, so the data to filter on is already there.

What I want is a `-d <name>` option that restricts every listing to jobs whose database name matches. It has to combine with the existing options: `lsj -d sales` lists all jobs of that database, `lsj -d sales -f` lists its finished jobs, and `lsj -d sales -n 2` lists its first two jobs. The count line after the table must agree with the rows shown.

I see two ways to build this. One is to add a fifth selection method for the database case. That fails because the selection is an if/else chain where the status filter beats `-n` and `-n` beats "all". A fifth branch would either win over status or lose to it, and would not compose with the others. The other way is to treat the database as a row predicate that every selection method applies before it adds a job and bumps `jobCounter`. I take the second. Because the filter runs before the counter moves, the `-n` caps in `getNJobs`, `getRunningJobs` and `getFinishedJobs` count only matching jobs. The final `LSJ_3` line reports `jobCounter`, so it stays truthful without further change.

The filter value lives in a new `dbName` field that defaults to an empty string, like `jobStatus`. It gets a small setter and getter in the same style as the existing ones. A helper `matchesDbName(Job)` returns true when no name is set. Otherwise it compares case-insensitively against `String.valueOf(job.getDbname())`. Going through `String.valueOf` means I don't depend on the exact return type of `getDbname`, and a null name becomes the text "null" rather than an exception. That text will not match a real database name anyway. I compare without case because database names are usually upper case in listings but users type them in any case, and a strict comparison would silently list nothing.

Each of the four loops gets the same guard: if the job does not match, `continue`. In the running and finished loops it goes right after the existing status `continue`, so a job must pass both filters before it is added. In `getNJobs` the existing `jobCounter == jobLimit` break stays first, then the guard. A skipped job never moves the counter, so the loop keeps scanning until it has collected `jobLimit` matching jobs or runs out of entries. The javadoc on `getNJobs` currently says it copies jobs in iteration order until the counter reaches the limit. It needs to say "matching jobs", or it becomes misleading. The class header comment describes the listing as all, finished/running, or first N, and it needs a mention of the database filter too.

For parsing I reuse the token array that already exists for `-n`. The value is the token after `-d`. I accept it only if it exists and does not start with `-`. That way `lsj -d -f` does not treat `-f` as a database name, and `-f` still takes effect through the substring check. A bare `-d` at the end of the line is ignored, and the listing behaves as if `-d` were absent. This mirrors how a missing number after `-n` means no limit today.

One interaction is worth spelling out. The status flags are detected with `cmd.contains`, so a database name containing `-f` or `-r` would also switch on a status filter. Database names are probably restricted to letters, digits and a few symbols that exclude the hyphen, so I don't expect real names to hit this. I am not changing the substring checks: switching them to token checks would change how existing command lines are read, and this task does not ask for that.

The early exit when `jobsTable` is empty still returns only the `LSJ_1` message, before any parsing. The LSJ_1 test that builds `new Lsj("lsj")` on an empty table therefore gets exactly what it gets now. Without `-d`, `dbName` stays empty, `matchesDbName` returns true for every job, and each loop behaves as before. The other test path, which calls `new Lsj(cmd).getLsjOutput()` for various option strings, gets unchanged output for all of them. The Console construction `new Lsj(line)` needs no change, since the option travels inside the same command string.

A concrete example: suppose the table holds job 100 for database A with status FINISHED, job 101 for database B RUNNING, and job 102 for database A RUNNING. Under the current lines, `lsj -d a -r` ignores `-d`, `getRunningJobs` adds 101 and 102, and the count line reports 2. Under the new lines, 101 is skipped by the database guard, only 102 is listed, and the count is 1. For `lsj -d a` with no other option, today's path is `getAllJobs` with three rows. The new path is still `getAllJobs`, but it yields jobs 100 and 102 and a count of 2.

With a limit, take `lsj -d a -n 1`. `getNJobs` sees job 100 first, which matches, so the counter goes to 1. On the next entry the `jobCounter == jobLimit` check breaks, leaving one row. Now take the same table with `lsj -d b -n 1`. Job 100 is skipped without moving the counter, 101 is added, and the loop then breaks, giving exactly one row, job 101. Under the present code the same command returns job 100, which belongs to the wrong database.

A filter that matches nothing produces an empty table followed by a count of 0. That is already what `-f` or `-r` produce when no job has that status. I keep it consistent rather than inventing a new message key, which would also need a resource entry elsewhere.

The ordering comment before the selection chain says a status filter takes priority over `-n`. That stays true. I extend it to say the database filter applies inside whichever branch runs, so the next reader knows it is not part of the if/else precedence.

The tests should cover these cases. `-d` alone lists only that database's jobs, and the match ignores case. `-d` combined with `-r` or `-f` intersects the two filters. `-d` with `-n` caps after filtering, not before. A `-d` with no value, or one followed directly by another option, leaves the listing as it is without `-d`. The empty-table `LSJ_1` output stays identical.

@@ -1,8 +1,10 @@
 /*
  * Produces the console listing of upgrade jobs held in AutoUpgMain.jobsTable: all of them, only
- * finished or running ones, or the first N. getLsjOutput reads the option flags from the command
- * string and sets the status filter and limit fields. It then calls one selection method, which
- * fills the jobs list and jobCounter. buildJobsTable defines the columns that render that list,
+ * finished or running ones, or the first N, optionally narrowed to a single database with -d.
+ * getLsjOutput reads the option flags from the command string and sets the status filter, the
+ * database filter and the limit fields. It then calls one selection method, which fills the jobs
+ * list and jobCounter with the jobs that pass the database filter. buildJobsTable defines the
+ * columns that render that list,
  * and the closing count line reports jobCounter; execute just prints the resulting text.
  */
 package oracle.upgrade.autoupgrade.console.cmds;
@@ -37,6 +39,11 @@
      * by toString.
      */
     private String jobStatus = "";
+    /**
+     * Stays empty unless -d is given with a value; when set, only jobs of that database are
+     * selected, compared without regard to case.
+     */
+    private String dbName = "";
     private final String cmd;
     private boolean truncateJobs = false;
 
@@ -53,6 +60,24 @@
         return this.jobStatus;
     }
 
+    private void setDbName(final String name) {
+        this.dbName = name;
+    }
+
+    private String getDbName() {
+        return this.dbName;
+    }
+
+    /**
+     * Tells whether a job belongs to the database requested with -d; without -d every job
+     * matches. Database names are compared without regard to case.
+     */
+    private boolean matchesDbName(final Job job) {
+        if (this.getDbName().isEmpty())
+            return true;
+        return this.getDbName().equalsIgnoreCase(String.valueOf(job.getDbname()));
+    }
+
     /**
      * A limit above zero also turns on truncation, which the running and finished filters check
      * before capping their results.
@@ -72,19 +97,22 @@
 
     private void getAllJobs() {
         for (Map.Entry<Integer, Job> entry: AutoUpgMain.jobsTable.entrySet()) {
-            this.jobs.add(entry.getValue());
-            this.jobCounter++;
-        }
-    }
-
-    /**
-     * Copies jobs in the table's iteration order until jobCounter reaches jobLimit, so a limit of
-     * 3 over 5 jobs adds the first 3; it is only called with a non-zero limit.
+            if (!matchesDbName(entry.getValue())) continue;
+            this.jobs.add(entry.getValue());
+            this.jobCounter++;
+        }
+    }
+
+    /**
+     * Copies matching jobs in the table's iteration order until jobCounter reaches jobLimit, so a
+     * limit of 3 over 5 matching jobs adds the first 3 of them; jobs skipped by the database
+     * filter do not count. It is only called with a non-zero limit.
      */
     private void getNJobs() {
         for (Map.Entry<Integer, Job> entry: AutoUpgMain.jobsTable.entrySet()) {
             if (jobCounter == jobLimit)
                 break;
+            if (!matchesDbName(entry.getValue())) continue;
             this.jobs.add(entry.getValue());
             this.jobCounter++;
         }
@@ -93,6 +121,7 @@
     private void getRunningJobs() {
         for (Map.Entry<Integer, Job> entry: AutoUpgMain.jobsTable.entrySet()) {
             if (entry.getValue().getStatus() != Status.RUNNING) continue;
+            if (!matchesDbName(entry.getValue())) continue;
             this.jobs.add(entry.getValue());
             this.jobCounter++;
 
@@ -109,6 +138,7 @@
     private void getFinishedJobs() {
         for (Map.Entry<Integer, Job> entry: AutoUpgMain.jobsTable.entrySet()) {
             if (entry.getValue().getStatus() != Status.FINISHED) continue;
+            if (!matchesDbName(entry.getValue())) continue;
             this.jobs.add(entry.getValue());
             this.jobCounter++;
 
@@ -175,12 +205,19 @@
         if (limitAt > 0 && limitAt < tokens.length && tokens[limitAt].matches("\\d{1,9}"))
             this.setN(Integer.parseInt(tokens[limitAt]));
 
+        // The database filter is the token after -d, so "lsj -d sales -f" lists the finished jobs
+        // of that database only; a missing value, or one that is itself an option, is ignored and
+        // the listing behaves as if -d were absent.
+        int dbAt = java.util.Arrays.asList(tokens).indexOf("-d") + 1;
+        if (dbAt > 0 && dbAt < tokens.length && !tokens[dbAt].startsWith("-"))
+            this.setDbName(tokens[dbAt]);
+
         if (AutoUpgMain.jobsTable.size() == 0) {
             sb.append(lang.txt("LSJ_2")).append(Constants.NEW_LINE);
             return sb.toString();
         }
         // A status filter takes priority over -n; with a filter present, -n only caps the filtered
-        // rows.
+        // rows. The database filter from -d is applied inside whichever selection method runs.
         if (this.getJobStatus().equals(Status.FINISHED.toString())) {
             this.getFinishedJobs();
         } else if (this.getJobStatus().equals(Status.RUNNING.toString())) {
